The withdrawal confirmation always says the fee is 10% per settlement, even though the caller passes the real rate and the fee amount is already computed from it. With any other rate the two numbers in the sentence contradict each other. The sentence should state the rate actually used.

In showPopupWindow the fee is computed as Float.valueOf(cashierPercent) times Float.valueOf(jine). The sentence around it is a fixed literal, though: "单笔结算手续费为10%,本次交易手续费为" + builder + "元!". So the rate shown is always 10%, whatever cashierPercent holds. The caller passes the rate in as a string, probably a fraction such as "0.1" or "0.5". With cashierPercent "0.5" and jine "20", the popup today reads "单笔结算手续费为10%,本次交易手续费为10.0元!". A user who checks the arithmetic sees that 10% of 20 is not 10.0.

I want the percentage in the text to come from the same parsed value that the fee uses. I parse cashierPercent once into a local and use it both for the multiplication and for the text. The conversion from fraction to readable percentage goes into a small private helper, so the string concatenation stays readable. I keep the rest of the message exactly as it is: the wording, the "%" sign and the fee rendered through builder. The span on builder is a separate matter and does not belong in this change.

The formatting needs some care because this is float arithmetic. Multiplying by 100 directly can produce values like 10.000001. So the helper rounds to two decimal places with Math.round(percent * 10000) / 100f. If the result is a whole number, it prints without a decimal point. With the new lines, "0.5" and "20" give "单笔结算手续费为50%,本次交易手续费为10.0元!". A rate of "0.1" keeps today's "10%". A rate of "0.125" shows "12.5%". Parsing behaviour does not change: a non-numeric cashierPercent still makes Float.valueOf throw, now one line earlier. I also update the comment that explains the example, because it should mention the rate shown.

A test should pin down a few cases: that "0.1" still renders "10%", that "0.5" renders "50%" next to a fee of 10.0 for an amount of 20, and that a fractional rate like "0.125" keeps its decimal. Callers pass the same arguments as before, so nothing changes for them.

@@ -138,15 +138,27 @@
 			pop_jine_help_textview.setText(jine);
 			
 			// Both strings must parse as floats, or Float.valueOf throws; for a percent of "0.5"
-			// and an amount of "20" the fee is 10.0.
-			Float x = Float.valueOf(cashierPercent)*Float.valueOf(jine);
+			// and an amount of "20" the rate reads 50% and the fee is 10.0.
+			Float rate = Float.valueOf(cashierPercent);
+			Float x = rate*Float.valueOf(jine);
 			SpannableStringBuilder builder = new SpannableStringBuilder(x+"");
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
 			builder.setSpan(redSpan, 0, builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			pop_help.setText("单笔结算手续费为10%,本次交易手续费为"+  builder+ "元!");
+			pop_help.setText("单笔结算手续费为"+ formatPercent(rate) +"%,本次交易手续费为"+  builder+ "元!");
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * 把费率(如0.1)转换为百分数文字(如"10"),保留两位小数,整数时不带小数点
+	 */
+	private String formatPercent(float percent) {
+		float value = Math.round(percent * 10000) / 100f;
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(value);
+	}
 }
